When zoomed in, the photo can be dragged off screen, leaving empty space or showing no image at all. Pinching back down to fit size can also leave the photo shifted to one side. Once the zoom is back to 1, dragging is disabled, so the user cannot move it back. The photo should always either fill the view on an axis or be centred on it, whatever the gesture.

Every change to the display goes through applyMatrix. It sets drawMatrix to baseMatrix followed by suppMatrix and hands the result to the ImageView. Nothing along this path looks at where the drawable actually ends up. suppMatrix collects every post-scale and post-translate a gesture adds, so the image lands wherever those operations put it. Nothing ever brings it back inside the view.

The worst case is a pinch in and then out about different focus points. Say suppMatrix is scaled by 2 about (200, 200), mapping x to 2x − 200. Then a pinch out by 0.5 about (800, 800) maps that to x + 300. The scale is back to exactly 1, but a translation of 300 pixels is left behind. getScale reads only MSCALE_X, so it reports 1. The drag handler probably refuses to pan at that scale, so the image stays off-centre with no gesture to fix it. A double tap near an edge causes a milder version. Take a 1080×1920 view showing a 1080×600 photo, fitted with its top at 660. Tapping at y = 700 scales it to 1200 high with its top at 620. That leaves 620 pixels of gap above and 100 below, when the image should sit centred with its top at 360.

I will correct this in one place, inside applyMatrix, so every caller benefits. A new private checkMatrixBounds maps the drawable's intrinsic rectangle through the freshly built drawMatrix. On each axis it works out a correction. If the mapped size fits within the view, the image is centred on that axis. Otherwise any gap at the leading or trailing edge is closed. The correction is post-translated onto suppMatrix and the product is rebuilt. drawMatrix is suppMatrix applied after baseMatrix, so post-translating suppMatrix moves the drawn image by exactly that delta. Because it is folded into suppMatrix rather than only into drawMatrix, the next gesture starts from the corrected state and errors cannot build up.

I could clamp inside each gesture handler instead, but that means three copies of the same logic. It would also miss updateBaseMatrix, which calls applyMatrix after a size change. Clamping only the translation values of suppMatrix directly does not work either, because the limits depend on baseMatrix's fit offset and scale. Mapping the real rectangle avoids all of that. The Runnable posted on Jelly Bean and later reads drawMatrix when it runs, so it picks up the corrected product with no further change.

For edge cases, checkMatrixBounds returns early when there is no drawable. A double tap on an empty view then still just applies the matrix as before. At scale 1 the fitted image never exceeds the view, so the centring branch puts it back exactly where baseMatrix placed it. In the pinch example the delta is −300. In the double-tap example the vertical delta is (1920 − 1200) / 2 − 620 = −260, while horizontally the 2160-wide image already covers the view. A test should pin down both cases. It should also check that a drag far past an edge of a zoomed image stops with that edge flush against the view.

@@ -93,6 +93,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Moves suppMatrix so that, on each axis, the drawn image is centred when it is no larger than
+     * the view and otherwise leaves no gap at either edge. Expects drawMatrix to be up to date.
+     */
+    private void checkMatrixBounds() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float deltaX = 0f;
+        float deltaY = 0f;
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0f) {
+            deltaX = -rect.left;
+        } else if (rect.right < viewWidth) {
+            deltaX = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0f) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         // Both the drawable and a measured size are required. Because this runs from
@@ -108,6 +139,10 @@
     }
 
     private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        // Keep the image inside the view, then rebuild the product with the corrected suppMatrix.
+        checkMatrixBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         // From Jelly Bean on, the matrix is applied in a Runnable given to SDK16.postOnAnimation.
